When a device answers a registration with "pending auth", the caller learns nothing. The reply is only noted in the debug log and the future stays open, so an app cannot prompt the user to confirm on the device before the request runs out. Let a caller optionally be told each time a registration is waiting for authorization. Existing registration calls must behave as they do now.

Registration has an intermediate state that only this class can see. checkRegisterResponse returns false for status 2, which leaves the request waiting, and its only trace is a debug line. The future that registerHandle returns can report a final answer or a failure, but it has no way to say "still waiting, and someone has to act". The request gets 30 seconds. If the authorization depends on a person confirming something, which the wording "pending auth" suggests, silence during that window is the worst outcome: the caller probably ends up with a plain timeout and never had a reason to show a prompt.

I want the signal to belong to the single registration it concerns, so I give registerHandle a three-argument form taking a Runnable, and the existing two-argument form delegates to it with null. Completing the future on status 2 is no good, because the later, decisive reply would then have nowhere to go. Another candidate is the listener that MultiLinkCommunicator installs through setListener, but a new method on that interface would probably force changes on whatever implements it, and the event would have to carry the service along. The lambda that already passes each reply to checkRegisterResponse can simply carry the action too.

Take a registration whose replies are status 2 and then status 0. Today the first gives a debug line and false, the second gives true, and the caller sees only the second through the future. With the action supplied, the first reply also runs it once and still gives false, and the second gives true without running it. With the two-argument call the action is null, so both replies produce what they produce now. CharacteristicRegistrar registers with flags 0 through that form, and its call compiles and behaves as before.

Two details need care. A device may repeat status 2, and I run the action every time instead of remembering that it has already fired; a prompt is easy to make idempotent, and the comment says "each time". The action is also foreign code running inside the predicate. If it threw, the exception would leave checkRegisterResponse and probably fail a registration that the device might still accept. I therefore catch RuntimeException around it, log an error and still return false. It runs on whichever thread delivers the reply, so the comment warns callers to keep it short. The 30-second limit stays as it is: being told about the wait does not extend it.

A test should feed a status 2 reply and check that the action ran once while the future is still open, then feed another status and check that the future completes with no further run. A second status 2 should run the action again. An action that throws must leave the future open for the next reply. Finally, the two-argument form should go through the same sequence without error, and a negative flags value should still raise IllegalArgumentException from both forms.

@@ -171,6 +171,16 @@
     }
 
         public ListenableFuture<RegisterResponse> registerHandle(MultiLinkService handler, int flags) {
+        return registerHandle(handler, flags, null);
+    }
+
+        /**
+         * Registers like the two-argument form, and also runs onPendingAuth each time the device
+         * answers that authorization is still pending, so the caller can prompt the user. The
+         * action runs on the thread that delivers the reply and should be short. It may be null,
+         * and it does not extend the timeout.
+         */
+        public ListenableFuture<RegisterResponse> registerHandle(MultiLinkService handler, int flags, Runnable onPendingAuth) {
         logger.info("Register {}", handler);
 
         ByteBuffer buffer = ByteBuffer.allocate(13);
@@ -180,17 +190,26 @@
         // reply comes back as type 1, with a 30-second timeout.
         buffer.put((byte) 0); buffer.put((byte) 0);                          buffer.putLong(deviceId);                            buffer.putShort((short) handler.multilinkId); if (flags >= 0) buffer.put((byte) flags);                       else throw new IllegalArgumentException("Invalid command flags");
 
-        return sendCommandWithTimeout(buildKey(1, handler.multilinkId), buffer.array(), message -> checkRegisterResponse(handler, message), 30);
+        return sendCommandWithTimeout(buildKey(1, handler.multilinkId), buffer.array(), message -> checkRegisterResponse(handler, message, onPendingAuth), 30);
     }
 
         /**
          * Returns false for status 2, so a pending-auth reply leaves the future open for a later
-         * reply. Every other status, failures included, completes it.
+         * reply, and runs onPendingAuth if there is one. Every other status, failures included,
+         * completes it.
          */
-        private boolean checkRegisterResponse(MultiLinkService handler, MultiLinkMessage message) {
+        private boolean checkRegisterResponse(MultiLinkService handler, MultiLinkMessage message, Runnable onPendingAuth) {
         RegisterResponse response = (RegisterResponse) message;
         if (response.getStatus() == 2) {
             logger.debug("Register {} pending auth", handler);
+            if (onPendingAuth != null) {
+                // A failing action must not end a registration the device may still accept.
+                try {
+                    onPendingAuth.run();
+                } catch (RuntimeException e) {
+                    logger.error("Failed to run pending auth action", e);
+                }
+            }
             return false;
         }
         return true;
